The language button in the login chooser's toolbar depends entirely on the downloaded thumbnail. Nothing in the screen marks the current language until that image arrives, or if it never does. An image that isn't a plain bitmap breaks the screen, a non-square one is squashed, and the icon's fixed pixel size makes it look different from device to device.

Show the current language's short code on the button from the start, and keep it until a thumbnail can replace it. Accept any kind of image, shown still, with its proportions kept and at the usual 24 dp toolbar size. The tint stays as it is.

The language item is how someone who cannot read the current screen finds their way out of it, so it matters that it says something useful at all times. Today `onCreateOptionsMenu` loads `selectedLanguage`, finds the item, makes it visible and asks `GlideDownload.Drawable` for the thumbnail. The only code here that gives the item an icon tied to the language is the callback into `setLanguageIcon`. Until that callback runs, the item shows whatever the menu resource gives it, which cannot depend on the saved language.

On a slow connection that gap is long, and without a connection it probably never closes, because I expect the helper to call back only when it has an image. This is a screen people meet before signing in, often on a first start, so there may well be nothing stored locally to fall back on. I want an icon that needs no network at all.

The second weakness is in `setLanguageIcon` itself. It casts the drawable to `BitmapDrawable` before doing anything else. The parameter type is plain `Drawable`, and the image library can deliver other kinds, an animated image being the obvious one. For such a thumbnail the cast throws `ClassCastException`, and a decorative icon takes the whole login screen down with it.

The third is geometry. The bitmap goes through `createScaledBitmap` with 80 and 80, whatever its shape and whatever the screen. Take a 120 by 80 flag: it is squeezed horizontally into a square, so its width shrinks to two thirds while its height stays as it was. And 80 pixels amounts to 80 dp on a density 1 screen but only 20 dp on a density 4 screen, so the icon has no consistent size relative to its neighbours.

For the initial icon I draw the language code as text. The alternatives are a bundled globe image or a name taken from `selectedLanguage`. A globe says "languages" but not which one is active, and it needs a new resource. The `Parameter` surely carries some text, but all I use of it here is the thumbnail, and a full name would not fit a toolbar icon anyway. The locale in the activity's own resource configuration is the one its strings are resolved with, so its language code describes what the user is reading. That it matches the saved parameter follows from how the app applies the language, which is probably the case but worth checking on a device.

The code is upper-cased with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "it" would otherwise become a dotted capital form instead of "IT", which is exactly the sort of detail a language switch should not get wrong. Most codes have two letters, but three-letter ones exist, so I measure the text and shrink it when it is wider than the icon. The text is painted directly in `icon_color`, so it matches the tint that the thumbnail gets.

The order in `onCreateOptionsMenu` matters. The code icon has to be set before the download is requested, because an image already in memory might be delivered immediately. Set afterwards, the text would overwrite the thumbnail. With the text first, the callback can only ever improve on it. The rebuild after a language change goes through the same method, so the new language gets its own code and then its own thumbnail without further work.

For the thumbnail I render whatever drawable arrives onto a transparent square bitmap through a `Canvas`, since every drawable can draw itself. The alternative is to test for `BitmapDrawable` and ignore everything else, which avoids the exception but leaves some languages without their image for no good reason. An animated image contributes the frame it draws at that moment and stays still, which is right for a toolbar.

There is one trap in that approach. On newer Android versions the image library may decode into hardware bitmaps, and a software `Canvas` refuses to draw those. The present `createScaledBitmap` call copes with them, so switching naively to canvas drawing would break thumbnails that work today. I therefore copy the bitmap of a `BitmapDrawable` to `ARGB_8888` first, which is the supported way to get a software version. I copy unconditionally instead of comparing against the hardware configuration, because that constant does not exist on older platform versions, and one copy of a thumbnail per menu build is cheap.

The size becomes 24 dp, the usual toolbar icon size, converted with the display density and rounded. On a density 3 screen that is 72 pixels, close to the 80 used now, so common phones see little change. On density 1 it is 24 pixels and on density 4 it is 96. Both icons use the same size, so nothing jumps when the thumbnail takes over from the text.

The proportions come from scaling the longer side to the icon edge and centring the shorter one. The 120 by 80 flag on a density 3 screen has a scale of 0.6, so it becomes 72 by 48, placed from 12 to 60 vertically with transparent strips above and below. Under the present lines the same flag comes out as 80 by 80 and visibly distorted. A square 80 by 80 thumbnail simply becomes 72 by 72 and fills the icon. I round each side up to at least one pixel so that an extremely narrow image does not vanish.

Some drawables report no intrinsic size, returning a value of zero or less for width or height. A plain colour drawable is one. There are no proportions to keep in that case, so it fills the square. If the callback ever hands over no drawable at all, the method leaves the item alone and the language code stays, where the present cast followed by `getBitmap` would fail with a `NullPointerException`.

The tint keeps its colour and its `SRC_ATOP` mode. That mode only colours pixels that are already there, so the transparent strips beside a wide or tall image stay transparent, and the whole icon does not turn into a coloured block because of them. The item is still made visible at the end as before, and the language chooser that opens behind it is not involved.

A test should pin the item's icon at both moments. Before any callback it should be non-null and 24 dp square. After a callback with a 120 by 80 bitmap at density 3, pixels in the top 12 rows should be transparent and the middle should be painted. A colour drawable should fill the square without an exception, and a missing drawable should leave the earlier icon in place. On a real device with Android 9 or later I would also check a thumbnail decoded as a hardware bitmap, since a simulated environment may not reproduce that restriction.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.Locale;
 
 import session.AppSession;
 import app.util.AppConfigUtils;
@@ -45,6 +52,11 @@
 public class LoginChooserActivity extends BaseActivity {
 
     /**
+     * Edge length of the square language icon in the toolbar, in density-independent pixels.
+     */
+    private static final int LANGUAGE_ICON_SIZE_DP = 24;
+
+    /**
      * Current language parameter: loaded from AppConfigUtils when the menu is built, replaced by
      * the language list's result, and sent to that list as its preselected value.
      */
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Loads the saved language each time the menu is built, then fetches its thumbnail through
-     * GlideDownload; setLanguageIcon sets the icon in the callback.
+     * Loads the saved language each time the menu is built and shows the language code as the
+     * icon, then fetches the thumbnail through GlideDownload; setLanguageIcon replaces the code
+     * in the callback. The code is set first, so that it can never overwrite a thumbnail.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -77,6 +90,7 @@
         selectedLanguage = AppConfigUtils.loadParameter();
 
         final MenuItem item = menu.findItem(R.id.toolbar_menu_item_language);
+        showLanguageCodeIcon(item);
         item.setVisible(true);
         GlideDownload.Drawable(LoginChooserActivity.this, selectedLanguage.getThumbnailPhoto(),
                 drawable -> setLanguageIcon(item, drawable));
@@ -210,13 +224,78 @@
     }
 
     /**
-     * Expects a BitmapDrawable, since the cast fails for any other drawable type. The bitmap is
-     * scaled to 80 × 80 pixels with filtering and tinted with icon_color; SRC_ATOP paints that
-     * color over the image's non-transparent pixels.
+     * Draws the code of the language this screen is shown in, such as "EN", as the item's icon.
+     * It needs no download, and stays in place when no thumbnail arrives.
+     */
+    private void showLanguageCodeIcon(final MenuItem item) {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        // Locale.ROOT keeps "it" from turning into a dotted capital under a Turkish locale.
+        String code = locale.getLanguage().toUpperCase(Locale.ROOT);
+        int size = getLanguageIconSize();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getBaseContext(), R.color.icon_color));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        float textWidth = paint.measureText(code);
+        if (textWidth > size) {
+            paint.setTextSize(paint.getTextSize() * size / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(code, size / 2f, baseline, paint);
+        item.setIcon(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * LANGUAGE_ICON_SIZE_DP in pixels of the current display.
+     */
+    private int getLanguageIconSize() {
+        return Math.round(LANGUAGE_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Bounds that center an image of the given dimensions in a square, as large as possible with
+     * its proportions kept. An image without dimensions of its own fills the square.
+     */
+    private Rect fitIntoSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Replaces the language code with the thumbnail; without a drawable the code stays. Any
+     * drawable type is accepted and drawn once, so an animated image shows a still frame. The
+     * result is tinted with icon_color; SRC_ATOP paints that color over the image's
+     * non-transparent pixels.
      */
     private void setLanguageIcon(final MenuItem item, final Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Drawable newIcon = new BitmapDrawable(getBaseContext().getResources(), Bitmap.createScaledBitmap(bitmap, 80, 80, true));
+        if (drawable == null) {
+            return;
+        }
+
+        Drawable source = drawable;
+        if (drawable instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used.
+            Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            source = new BitmapDrawable(getResources(), copy);
+        }
+
+        int size = getLanguageIconSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(fitIntoSquare(source.getIntrinsicWidth(), source.getIntrinsicHeight(), size));
+        source.draw(new Canvas(bitmap));
+
+        Drawable newIcon = new BitmapDrawable(getResources(), bitmap);
         newIcon.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
         item.setIcon(newIcon);
         item.setVisible(true);
